The home screen tests check only the first screen an action starts, never that it was the only one. If a button, card, drawer item, share action or notification tap started its screen twice, or started a stray screen as well, the tests would still pass. The stray start would then surface later as a confusing failure somewhere else. Dialog-only actions such as rating, feedback and the profile form are never checked to start nothing. Every home-screen action outside the remove-ads flow should be pinned to start exactly what it should, and nothing more.

Today every navigation check in this class has the same shape. It calls shadowOf(home).getNextStartedActivity() once and compares the component class name, or the action for the wifi settings. That call pops the oldest intent from Robolectric's queue of started activities, so the assertion only proves that the expected screen came first. Anything queued after it is never looked at. The same holds in openPush, which pops one intent from the application's shadow and one from home's shadow.

Because of that, a whole class of regressions goes unnoticed. The listener could start its screen twice, for example when a click handler and a menu handler both fire. It could also start a second, unintended screen. Either way the first assertion passes and the extra intent stays in the queue. In the best case the next lookup in the same test picks it up and fails with a misleading message. In the worst case the test ends and the extra start is never seen.

Take the buttons test. Suppose the student button's handler started StudentsCategory twice. Under the present lines, iteration zero pops the first StudentsCategory intent and passes. Iteration one clicks the quiz button and pops the leftover StudentsCategory intent. The test then fails by comparing Categories against StudentsCategory and blames the quiz button, which is misleading. I want the failure at the student button, with a message that names the extra start.

The actions that open only a dialog have no navigation check at all: rating, the feedback form and the profile form. The profile drawer item checks that the dialog shows and holds the email field, but nothing says it did not also start a screen. The same is true of closing the drawer with back and of the goodbye on the second back. The no-network quit button and a plain launch are unchecked too.

My approach is two small private helpers and one consistent use of them. The first, assertNothingStarted, pops the next started activity and asserts it is null, with a message that prints the stray intent. The second, startedOnly, pops the next intent and asserts it is not null, naming the expected screen. It then compares its class name and calls assertNothingStarted. It returns the intent so that callers can still read extras, as the quiz button's "loc" check and the push checks do. assertSharesApp changes from taking an intent to taking the activity. It pops the chooser itself, keeps all its existing checks on ACTION_CHOOSER, ACTION_SEND and Constant.SHARE_CONTENT, and ends with assertNothingStarted. It is private, so nothing outside the class is affected.

I considered asserting the total number of started activities at the end of each test. That would catch the same bugs but report them far from the action that caused them, and it says nothing about which action was at fault. Checking right after each action keeps every failure next to its cause. It also keeps the existing style of acting and then asserting immediately.

openPush gets the most from this. Before the pending intent is sent, it asserts the notification with id 0 exists. Without that check, a push the service silently ignored fails with a NullPointerException on contentIntent, and the failure does not say which push kind it was. The new assertion names the data field. After sending, it asserts the application started something, that it is MainActivity2, and that nothing else was started. The comment already says sending the PendingIntent starts home. Once home has finished, startedOnly checks the forwarded screen and that nothing else followed. This matters in pushExtrasOpenTheirScreenAndHomeFinishes, which runs four pushes in a row. A leftover intent from the url push would otherwise be read as the result of the video push.

Here is an example with the values in that test. The url push carries "url" = "URL" and "linkk" = "https://example.com/news". Under the present lines, the test passes if home forwards to Searching and also starts, say, a second Searching. The video push then pops that second Searching and fails, comparing Video against Searching. Under the new lines, the url push's startedOnly fails at once with "Unexpected start" followed by the second intent. The video push never runs.

For the no-network test, the positive button keeps its action check. The popped intent goes into a local, and assertNothingStarted follows it. The negative button should quit, so after isFinishing I assert nothing was started. A quit that jumped to another screen would be wrong. In the back test, neither press should start anything. The first only closes the drawer, and the second toasts and finishes, so I check after both.

In the startup test, I assert that a plain launch with networks available starts nothing. I check this on the first home right after the launch and on the second, ad-free home at the end. A home screen that redirected on launch would then fail here rather than corrupt the next test's queue. The restart at the end of the buttons test gets the same check, since re-enabling the buttons in onStart must not start a screen.

There are edge cases in how the queue works. In recent Robolectric versions the started-activity queue is shared through the instrumentation, so popping from the application's shadow and from an activity's shadow reads the same list. The checks hold either way. If the queue is shared, the null assertion after taking the push intent also covers home. If it is per context, each shadow is checked where its intents are taken. The popped intents are consumed, as they are now, so the later assertions in each test see the same state they see today.

The remove-ads payment tests already have their own null check for the second click. They touch the payment flow, so I leave them exactly as they are. No existing assertion is dropped or loosened. Every class-name and action comparison stays, and each only gains a following check that the queue is empty. I need one new import, assertNotNull from org.junit.Assert, placed with the other static imports.

The comments need small updates. The openPush comment about taking the intent from the application's shadow gains the fact that the intent must be home and the only start. assertSharesApp's comment now mentions that the chooser is the only start. The new helpers get short javadoc explaining that a double start or a stray start fails at the action that caused it.

Afterwards the tests should pin down that each navigating action starts exactly one intent of the right kind. Each dialog-only or finishing action should start none, and a tapped push should produce exactly one home and then exactly one forwarded screen.

@@ -73,6 +73,7 @@
 import static com.calvoro.india.generalknowledge.quiz.app.Steps.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,8 @@
     @Test
     public void startSubscribesToTopicsMarksGuestAndFollowsAdsPref() throws Exception {
         Activity home = AppHost.launch().get();
+        // With networks available, a plain launch stays on home and starts no other screen.
+        assertNothingStarted(home);
         LinearLayout banner = home.findViewById(R.id.adBannerView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // With no "ads" preference the banner is shown and holds an AdView as its first child.
@@ -120,6 +123,7 @@
         prefs.edit().putString("ads", "No").commit();
         Activity paid = AppHost.launch().get();
         assertEquals(View.GONE, paid.findViewById(R.id.adBannerView).getVisibility());
+        assertNothingStarted(paid);
     }
 
     @Test
@@ -135,18 +139,19 @@
             // A button stays disabled after its click, and the restart at the end of the test
             // checks that it is enabled again.
             assertFalse(button.isEnabled());
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Each click starts its screen exactly once and nothing besides.
+            Intent next = startedOnly(home, screens[i]);
             // Only the quiz button adds the "loc" extra, set to "i".
             if (buttons[i] == R.id.quiz) assertEquals("i", next.getStringExtra("loc"));
         }
         home.findViewById(R.id.notification).performClick();
-        assertEquals(FactsNewsList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(home, FactsNewsList.class);
 
         // Running the full stop and restart cycle is what makes onStart enable all four buttons
-        // again.
+        // again; the restart itself starts no screen.
         controller.pause().stop().restart().start().resume();
         for (int id : buttons) assertTrue(home.findViewById(id).isEnabled());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -160,7 +165,7 @@
             View card = home.findViewById(cards[i]);
             assertEquals(View.VISIBLE, card.getVisibility());
             card.performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            startedOnly(home, screens[i]);
         }
     }
 
@@ -169,16 +174,18 @@
         Activity home = AppHost.launch().get();
         // drawerItem also checks that the drawer closes after each item.
         drawerItem(home, R.id.about);
-        assertEquals(India.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(home, India.class);
         drawerItem(home, R.id.cert);
-        assertEquals(Progress.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(home, Progress.class);
         drawerItem(home, R.id.nav_full_screen);
-        assertEquals(Query.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(home, Query.class);
         drawerItem(home, R.id.nav_about);
-        assertSharesApp(shadowOf(home).getNextStartedActivity());
+        assertSharesApp(home);
+        // The profile item only opens its dialog and starts no screen.
         drawerItem(home, R.id.profile);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.email) instanceof EditText);
+        assertNothingStarted(home);
     }
 
     @Test
@@ -195,6 +202,8 @@
         assertEquals("Good questions", read("Rating", ID, "feedback"));
         assertEquals(4f, ((Number) read("Rating", ID, "rating")).floatValue(), 0f);
         assertEquals("Thanks for your rating", ShadowToast.getTextOfLatestToast());
+        // Rating stays on home: neither the dialog nor its save starts a screen.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -207,6 +216,8 @@
         assertEquals("https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID/viewform", shadowOf(form).getLastLoadedUrl());
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
+        // The form is shown inside the dialog, so no browser or other screen is started.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -239,13 +250,15 @@
         // "name" holds the flag "yes", while "nname" holds the saved name itself.
         assertEquals("yes", prefs.getString("name", null));
         assertEquals("Asha Rao", prefs.getString("nname", null));
+        // Neither the refused attempt nor the save leaves home.
+        assertNothingStarted(home);
     }
 
     @Test
     public void shareOffersTheShareText() throws Exception {
         Activity home = AppHost.launch().get();
         shadowOf(home).clickMenuItem(R.id.action_post);
-        assertSharesApp(shadowOf(home).getNextStartedActivity());
+        assertSharesApp(home);
     }
 
     @Test
@@ -280,13 +293,18 @@
         // The positive button opens the wifi settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The positive button started nothing", settings);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        assertNothingStarted(home);
 
         // A fresh launch shows the dialog again, so the negative button can be tested on its own.
         home = AppHost.launch().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertTrue(home.isFinishing());
+        // Quitting only finishes home; it opens no other screen on the way out.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -300,10 +318,13 @@
         frames(home);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
-        // With the drawer closed, back says goodbye and finishes the screen.
+        assertNothingStarted(home);
+        // With the drawer closed, back says goodbye and finishes the screen without starting
+        // another one.
         home.onBackPressed();
         assertEquals("See you soon", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -380,17 +401,37 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The test expects the notification to be posted with id 0.
         Notification notification = shadowOf(nm).getNotification(0);
+        assertNotNull("No notification posted with id 0 for a " + field + " push", notification);
         notification.contentIntent.send();
         // Sending the PendingIntent starts home from the application, so the intent is taken from
-        // the application's shadow.
+        // the application's shadow; it must be home and the only start.
         Intent push = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the " + field + " notification started nothing", push);
+        assertEquals(MainActivity2.class.getName(), push.getComponent().getClassName());
+        assertNull("Unexpected start after the " + field + " notification", shadowOf(app).getNextStartedActivity());
         Activity home = Robolectric.buildActivity(MainActivity2.class, push).setup().get();
         AppHost.idle();
-        // Home finishes once it has forwarded the push to its screen.
+        // Home finishes once it has forwarded the push to its screen, and forwards it only once.
         assertTrue(home.isFinishing());
+        return startedOnly(home, screen);
+    }
+
+    /**
+     * The next started activity is the given screen and nothing was started after it, so an
+     * action that starts its screen twice, or a stray one as well, fails at that action.
+     */
+    private static Intent startedOnly(Activity home, Class<?> screen) {
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingStarted(home);
         return next;
+    }
+
+    /** No activity is waiting in the started queue; the stray intent is named if there is one. */
+    private static void assertNothingStarted(Activity home) {
+        Intent stray = shadowOf(home).getNextStartedActivity();
+        assertNull("Unexpected start: " + stray, stray);
     }
 
     private static void drawerItem(Activity home, int id) {
@@ -437,12 +478,15 @@
         }
     }
 
-    private static void assertSharesApp(Intent chooser) {
+    private static void assertSharesApp(Activity home) {
         // Sharing wraps an ACTION_SEND intent in a chooser, and the text sent is
-        // Constant.SHARE_CONTENT.
+        // Constant.SHARE_CONTENT; the chooser is the only start.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Sharing started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Constant.SHARE_CONTENT, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted(home);
     }
 }
